A listener of the recoil event can only see the recoil vector as it stands now, after any earlier listeners have scaled, replaced or zeroed parts of it. There is no way to learn what recoil the gun originally produced, to tell whether another plugin has already reshaped it, or to undo those changes short of recomputing the vector from the recoil settings. Listeners should be able to read the untouched starting vector, check whether the current vector differs from it, and restore it, so that plugins which cooperate on the same shot can stay coordinated.

Right now the event clones the incoming vector into a single private field, `recoilVector`, and every mutator works on that one copy. `setRecoilVector` replaces it with a fresh clone, `setRecoilX`/`setRecoilY`/`setRecoilZ` change one component in place, and `scaleRecoil` multiplies all three. `getRecoilVector` hands out a clone of the current state. As a result, the value the event was built with is lost as soon as the first listener changes anything. A listener running at a later priority has no reference point at all.

That matters here because recoil is a value that several plugins may plausibly want to shape. One plugin might dampen recoil while scoped, and another might add a penalty when the player is moving. A third might want to cap the total change relative to what the gun itself produced. Today the third plugin can only guess. It could try to rebuild the vector from `getRecoil()`, `getShotCount()` and `isScoped()`, but that duplicates the plugin's own recoil math, and it would probably drift as that math changes.

I want to keep an immutable snapshot of the starting vector next to the mutable one. A new `final` field, `originalRecoilVector`, is set in the constructor from its own clone of the argument. It must be a separate clone and not a second reference to `this.recoilVector`. Otherwise `scaleRecoil` and the per-axis setters, which mutate in place, would silently change the snapshot too. It must also not share the caller's object, for the same reason the existing constructor clones, as its comment says. A null argument still throws, now at the first clone, which keeps the constructor's behaviour unchanged.

On top of the snapshot I add three accessors. `getOriginalRecoilVector` returns a clone, matching how `getRecoilVector` guards its field. `isRecoilModified` reports whether the current vector differs from the snapshot. `resetRecoilVector` puts a clone of the snapshot back into `recoilVector`. The reset also has to clone. If it assigned the snapshot itself, a later `scaleRecoil` would corrupt the snapshot.

There was another approach the code suggests: tracking a dirty flag that every setter flips. I prefer comparing values with `Vector`'s own equality. A flag would report "modified" after `scaleRecoil(1.0)` or after setting an axis to the value it already had. Those calls are no-ops, and any listener asking the question cares about the effective recoil, not about who touched it. Comparing values also avoids updating five mutators and keeping them in sync with a sixth. The trade-off is that modified-then-restored reads as unmodified. That is the answer a listener wants, and the method's javadoc says it compares values.

Here is an example. Suppose the event is built with (0.2, 1.0, 0). Today, after one listener calls `scaleRecoil(2.0)`, the next listener sees only (0.4, 2.0, 0) and nothing else. With the new lines, `getRecoilVector` still gives (0.4, 2.0, 0), `getOriginalRecoilVector` gives (0.2, 1.0, 0), and `isRecoilModified` is true. After `resetRecoilVector`, the current vector reads (0.2, 1.0, 0) again and `isRecoilModified` is false. As a second case, after `setRecoilX(0.2)` on that same fresh event, `isRecoilModified` stays false because the value did not change.

Existing callers keep what they get. The plugin builds the event with the same five arguments, checks `isCancelled` and applies `getRecoilVector()`, all of which behave as before. The test listener's `scaleRecoil(2.0)` still doubles the vector that gets applied. Cancellation stays independent: resetting the vector does not touch `cancelled`, and cancelling does not touch either vector. The `HandlerList` plumbing is unaffected.

A test should pin down several things. The original vector must survive `scaleRecoil`, `setRecoilX`, and `setRecoilVector`. Mutating the clone returned by `getOriginalRecoilVector` must not affect a later call. `resetRecoilVector` followed by `scaleRecoil` must leave the snapshot intact. The caller's input vector must not change when listeners scale the event. `isRecoilModified` should be checked on a fresh event, after a real change, after a no-op change, and after a reset.

@@ -36,6 +36,11 @@
      * this private copy in place.
      */
     private Vector recoilVector;
+    /**
+     * Snapshot of the vector the event was created with. It is never mutated, so listeners can
+     * compare the current recoil against it or restore it with resetRecoilVector.
+     */
+    private final Vector originalRecoilVector;
     private boolean cancelled = false;
     
     public GunApplyRecoilEvent(Player player, RecoilBase recoil, int shotCount, 
@@ -47,6 +52,8 @@
         // Cloning keeps listener edits from reaching the caller's vector. A null vector throws
         // here.
         this.recoilVector = recoilVector.clone();
+        // A separate clone, because the setters and scaleRecoil change recoilVector in place.
+        this.originalRecoilVector = recoilVector.clone();
     }
     
     /**
@@ -92,6 +99,24 @@
     }
     
     /**
+     * 获取事件创建时的原始后坐力向量（不受监听器修改影响）
+     * @return 原始后坐力向量的副本
+     */
+    public Vector getOriginalRecoilVector() {
+        // A copy, like getRecoilVector, so the snapshot cannot be changed from outside.
+        return originalRecoilVector.clone();
+    }
+    
+    /**
+     * 后坐力向量是否与原始值不同
+     * 按数值比较：设置为相同的值或缩放 1.0 不算修改
+     * @return 当前向量是否已偏离原始向量
+     */
+    public boolean isRecoilModified() {
+        return !recoilVector.equals(originalRecoilVector);
+    }
+    
+    /**
      * 设置后坐力向量
      * @param recoilVector 新的后坐力向量
      */
@@ -134,6 +159,15 @@
         this.recoilVector.multiply(scale);
     }
     
+    /**
+     * 将后坐力向量恢复为事件创建时的原始值
+     * 撤销之前所有监听器对向量的修改，不影响取消状态
+     */
+    public void resetRecoilVector() {
+        // Stores a copy so that later in-place changes cannot reach the snapshot.
+        this.recoilVector = originalRecoilVector.clone();
+    }
+    
     @Override
     public boolean isCancelled() {
         return cancelled;
